Every transition of the events search state builds a brand-new state object, even when the values set on the builder are the ones the state already holds. On a screen that goes through the builder for every query, page and loading update, that is needless garbage, and anything comparing states by reference sees a change where there is none. When nothing differs from the state a builder was made from, building should give back that same state object. Real changes must still yield a new state, the old one must stay untouched, and the check must not get slower as more events are loaded.

At present build ends in an unconditional new EventsSearchState once the check for missing events and flags has passed. The builder made from an existing state copies that state's fields and then forgets where they came from, so by the time build runs it has no way to tell a real change from a round trip. Every pass through toBuilder therefore costs two objects, the builder and the state, whatever the setters did. The search mappers each derive their result this way, so this is the path that search activity runs through.

The builder is the cheap half to keep, because callers need it to chain setters. The state is the half that can be skipped, since it is immutable: if all six values match, handing out the existing object is as good as handing out a copy. It also helps further down. A fresh but identical state looks new to any code that compares by reference, and probably leads to a redundant render of the list, which would cost far more than the allocation itself.

I considered replacing the boxed flags with primitives and a record of which were set. That makes the builder slightly smaller, but Boolean boxing reuses two shared instances, so it saves no allocation, and the identical state would still be created. I also considered having each setter note whether it changed something. That spreads the logic over six methods and gives the wrong answer when a value is changed and then set back. Remembering the source and comparing once in build covers both cases in one place.

The comparison has to be cheap, or it defeats the purpose. For events I compare references only. The builder shares the source's list, so an untouched list is the same object and the test takes constant time however many pages are loaded. Comparing contents would walk the whole list and depend on how Event defines equality. The price is that a different list with equal contents counts as a change and gives a new state, exactly as today. The flags are compared by value, with the boxed side unboxed against the source's primitive. The query and cursor go through Objects.equals, because either may be null and an equal string often arrives as a separate object. The reference and flag tests come first, so most real changes are recognised before any text is compared.

Take a source with query "jazz", cursor null, hasNext false, isLoading true and isReloading false. If a mapper sets isLoading to true again and builds, the present lines return a second object with the same six values; the new lines return the source itself. If the mapper sets isLoading to false instead, both versions return a new object with isLoading false, and the source keeps true.

The no-argument builder, which EventsSearchPresenterImpl uses directly, has no source. I store null for it explicitly so the field can be final, and the comparison stops at that null, so such a builder always creates a new state. The missing-property check stays ahead of the comparison and keeps its exception and message, which also means the flags are known to be non-null before they are unboxed.

The one thing a caller can notice is identity: the result of build may now be the very state the builder came from. Since nothing can be modified through it, that is safe for the values. What still has to be checked is whether the presenter or its store relies on a distinct object to trigger an update for an unchanged state; that seems unlikely, but it is worth a look. The header comment says build creates a new state and that mappers return a fresh one each time, so it has to be reworded.

A test should pin down that building straight from toBuilder returns the same instance, that setting an equal but separate query string does too, and that changing a value and setting it back does as well. It should also check that changing each of the six fields alone gives a different instance with the other five kept, that a null cursor on one side only counts as a change, and that two builds from one no-argument builder give separate objects.

@@ -1,8 +1,10 @@
 /*
  * An immutable state for the events search screen: loaded events, query, next-page cursor and
  * three flags. Every change goes through toBuilder, which copies all six fields into a Builder.
- * Setters replace single fields, and build creates a new state while the old one stays as it was.
- * This lets the search mappers each return a fresh state from the one they are given.
+ * Setters replace single fields, and build creates a new state only if some field differs from the
+ * state the builder was made from; otherwise it returns that same state. The old state always stays
+ * as it was, so the search mappers can each derive their result from the one they are given, and a
+ * mapper that changes nothing costs no new state.
  */
 package app.presenter.events.handlers;
 
@@ -11,6 +13,7 @@
 import com.brivivel.android.app.mvp.events.EventsSearchPresenterImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The value class behind EventsSearchPresenterImpl.SearchState, with its builder.
@@ -79,14 +82,21 @@
         private Boolean hasNext;
         private Boolean isLoading;
         private Boolean isReloading;
+        /**
+         * The state this builder was made from, or null for a builder that started empty.
+         */
+        private final EventsSearchState source;
 
         public Builder() {
+            this.source = null;
         }
 
         /**
-         * Copies every field of the source; the events list is shared, not copied.
+         * Copies every field of the source; the events list is shared, not copied. The source is
+         * kept so that build can return it when nothing has changed.
          */
         Builder(EventsSearchState source) {
+            this.source = source;
             this.events = source.events;
             this.query = source.query;
             this.cursor = source.cursor;
@@ -144,7 +154,25 @@
             if (events == null || hasNext == null || isLoading == null || isReloading == null) {
                 throw new IllegalStateException("Missing required properties of SearchState");
             }
+            if (matchesSource()) {
+                return source;
+            }
             return new EventsSearchState(events, query, cursor, hasNext, isLoading, isReloading);
+        }
+
+        /**
+         * Tells whether every field still has the value it has in the source. The events list is
+         * compared by reference, so the cost does not grow with the number of loaded events.
+         * Call it only once the flags are known to be set.
+         */
+        private boolean matchesSource() {
+            return source != null
+                    && events == source.events
+                    && hasNext == source.hasNext
+                    && isLoading == source.isLoading
+                    && isReloading == source.isReloading
+                    && Objects.equals(query, source.query)
+                    && Objects.equals(cursor, source.cursor);
         }
     }
 }
